Deleting a transfer request can stop halfway: its lines are already gone when removing the header fails, leaving a request without its contents. Make the delete all or nothing, so a failure leaves both the header and its lines as they were.

deleteRequest issues two separate deletes, first on TRANSFERREQUESTLINE by header_id and then on TRANSFERREQUEST by id. Nothing ties them together, so unless a caller has already opened a transaction, each one commits by itself. The order does prevent lines from outliving their header, but it does nothing for the opposite case: if the second delete throws, or the process dies between the two, the header survives and its lines are lost for good. The class comment says saveRequest and updateRequest write header and lines in one transaction, so delete is the odd one out.

Take a request with id 7 and three lines, where the header delete throws. Today the three lines are already gone and the header row 7 remains; if it is PUBLISHED with a stored count of 3, it then fits the class comment's description of a request whose count differs from its loaded lines. With both deletes inside one transaction, the same exception skips the success mark, ending the transaction rolls back, and header 7 still has its three lines. When nothing fails, both deletes commit together and the log reports 1 row, as it does now.

Swapping the order of the deletes would only trade an empty header for orphaned lines, so a transaction is the right tool. I use try with finally and no catch: the exception a caller gets from a failed delete stays the same type, and wrapping it in another one would be a needless visible change. The row count is still taken from the header delete, and it is logged only after the transaction has ended, so the message never claims a removal that was undone.

An id that matches nothing still deletes zero rows and logs 0. If a caller already holds a transaction, SQLiteDatabase nests them and the outer one decides the final outcome. A test should make the header delete fail, for instance with a trigger that aborts it, and check that the lines are still present, then check that a normal delete empties both tables for that id. The class comment should also mention the new guarantee.

@@ -4,7 +4,8 @@
  * the source and destination stores through the store DAO, and loads the lines, whose articles
  * come from the article DAO; both DAOs must be set through the setters before any read.
  * saveRequest and updateRequest write a header and its lines in one transaction. markDeleted only
- * flags a row DELETED and clears synctime, while deleteRequest removes rows. Finders select by
+ * flags a row DELETED and clears synctime, while deleteRequest removes a header and its lines,
+ * also in one transaction. Finders select by
  * status: all PUBLISHED requests, PUBLISHED ones whose stored line count differs from their loaded
  * lines, and DELETED ones not yet synced.
  */
@@ -356,12 +357,20 @@
     public void deleteRequest(TransferRequest object) {
 
         int rows;
-        // Lines are deleted first, so no line is left with a header_id whose header is gone; the
+        // Both deletes share one transaction, so a failed header delete keeps the lines too; the
         // logged count is for the header delete only.
-        rows = db.delete("TRANSFERREQUESTLINE", "header_id=?",
-                new String[]{String.valueOf(object.getId())});
-
-        rows = db.delete("TRANSFERREQUEST", "id=?", new String[]{String.valueOf(object.getId())});
+        db.beginTransaction();
+        try {
+            db.delete("TRANSFERREQUESTLINE", "header_id=?",
+                    new String[]{String.valueOf(object.getId())});
+
+            rows = db.delete("TRANSFERREQUEST", "id=?",
+                    new String[]{String.valueOf(object.getId())});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         String tag = getClass().getName();
         Log.v(tag, "num of row affected: " + rows);
     }
